Today's screen time on the home screen is only filled in when the screen resumes. If the user keeps the home screen open, the figure goes stale. It keeps showing the total from the moment they arrived, even though screen time keeps growing. The home screen should keep today's total current on its own while it stays visible, without making the user leave and come back.

Right now `onResume` is the only place that sets today's total. It sets `todayTextView` once from `MainActivity.duration(1)` and the profile status once from the shared preferences. The comment there explains the intent: everything is current again after returning from a screen this fragment opened. That covers navigation but not time passing. Nothing re-reads `duration(1)` while the fragment is simply sitting in front of the user. Say the user opens the app at 10:00 and leaves it on the home screen until 10:30. Today they still see whatever `duration(1)` returned at 10:00. With a periodic refresh, the text is re-set every minute and reflects the latest value by 10:30.

I want a repeating refresh tied to the fragment's visible lifetime. It should start in `onResume` and stop in `onPause`. A `Handler` created on the main thread with a self-reposting `Runnable` is the lightest way to do this. It needs no new dependency and runs on the UI thread, so touching `todayTextView` is safe. A `Timer` or a background thread would need to hop back to the main thread. Refreshing only on a tap would leave the same stale-by-default behaviour. The profile status does not need this. It only changes through `ProfileActivity`, and `onResume` already picks that up on return, so it stays a one-shot read.

The `Runnable` sets the text and then posts itself again after a fixed interval, held in a constant of one minute. A minute is fine enough for a duration display and cheap enough that calling `duration(1)` repeatedly should not matter. That still has to be checked: the call probably queries usage data, so a much shorter interval would be wasteful. In `onResume` I call the runnable directly, so the first fill stays immediate as it is now. Before that I remove any pending callback, so a resume without a matching pause can never stack two refresh loops.

Lifecycle is the main edge case. `onPause` removes the callbacks before calling super, so no refresh runs while the fragment is off screen. It also cannot run after `onDestroyView`, which always follows a pause, so the runnable never touches a view from a destroyed layout. When the view is re-created, `onCreateView` reassigns `todayTextView` and the runnable reads the field at run time, so it always writes to the current view. The comment in `onResume` needs extending so it no longer implies the total is only filled on resume. The field comment about `onResume` refilling both views stays true.

A test should check that after resuming, the today text is set at once. It should also check that advancing the main looper by a minute sets it again, and that after pausing, advancing the looper causes no further updates. The existing expectation that the profile status shows its default on a fresh launch is unaffected.

@@ -5,6 +5,7 @@
 package com.wordpress.melnenor.addictometer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,20 @@
      */
     private TextView todayTextView;
     private TextView profileStatusTextView;
+
+    /** How often today's total is refreshed while the fragment stays resumed. */
+    private static final long TODAY_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /** Re-reads today's total and schedules itself again until onPause removes it. */
+    private final Runnable refreshToday = new Runnable() {
+        @Override
+        public void run() {
+            todayTextView.setText(MainActivity.duration(1));
+            refreshHandler.postDelayed(this, TODAY_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -63,11 +78,20 @@
     public void onResume() {
         super.onResume();
         // Filled in onResume rather than onCreateView, so today's total and the profile status are
-        // current again after returning from any screen this fragment opened.
-        todayTextView.setText(MainActivity.duration(1));
+        // current again after returning from any screen this fragment opened. Today's total then
+        // keeps refreshing once a minute while the fragment stays resumed.
+        refreshHandler.removeCallbacks(refreshToday);
+        refreshToday.run();
         // Falls back to main_profile_default until a status has been saved under pref_profile_key;
         // MainActivityTest expects that default on a fresh launch.
         profileStatusTextView.setText(PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getString(getString(R.string.pref_profile_key), getString(R.string.main_profile_default)));
     }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic refresh of today's total; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshToday);
+        super.onPause();
+    }
 }
